On the question picker, the teacher's changes only go back to the calling screen through the OK action. If the teacher ticks or unticks questions and then presses the system back key, the screen closes without a result and every change is lost without warning. The picker should notice when the current selection differs from the one it was opened with. In that case, back should ask whether to keep the changes, throw them away, or stay on the screen. Keeping them must return exactly what OK returns today. With no changes, back behaves as it does now.

Right now the screen has exactly one way to hand a selection back. The `onClickOk` action wraps `viewModel.selQuestionList` in a `SerializableBean`, puts it under the "SerializableBean" key with `knowledgeId`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing in the activity overrides back handling. Pressing the system back key therefore takes the default path, which finishes with no result set. The caller sees RESULT_CANCELED and keeps whatever selection it had before opening the picker.

For a screen whose whole job is picking questions, that is an easy way to lose work. A teacher can scroll through several pages, which is the point of the `curPage` paging and load-more, tick a handful of questions, and then instinctively press back. All of those picks vanish. There is no hint that only the OK action saves anything. The knowledge tree screen opens this activity with an Intent and probably waits for the result, so a silent cancel there simply drops the teacher's changes.

I don't want to make back always save. That would quietly change the meaning of back for teachers who open the picker, change their mind, and want to leave the original selection alone. The file already offers the opposite pattern with the OK action: an explicit confirm step. A small three-way confirmation on back fits that. The options are "保存" (save and return, exactly like OK), "不保存" (leave as today), and "取消" (stay on the screen). Asking only when something has actually changed keeps the common case, opening and leaving without touching anything, as quick as it is now.

To know whether something changed, I need the selection as it was when the screen opened. `initData` assigns `viewModel.selQuestionList = (List) serializableBean.object`. That is the very list object the caller serialized, and the view model almost certainly adds to and removes from this same instance while the teacher ticks items. Keeping a reference to it would be useless, because it would change along with the selection. So I take a copy right after the bundle block, into a new private field `initialSelection`, as a `new ArrayList<Object>(...)`. If the bundle was missing or the list is null, the snapshot is an empty list. The comparison can then always rely on it being present.

The comparison lives in a private `hasSelectionChanged()`. If the current list is null, it reports a change only when the snapshot was non-empty. Otherwise it checks whether the sizes differ or the snapshot does not contain every current element. It deliberately ignores order. The view model may append a re-ticked question at the end, and a teacher who unticks and re-ticks the same question has not really changed anything. Take a caller that sends three questions A, B and C. If the teacher unticks C, the current list is A, B with size 2 against 3, so it counts as changed. If the teacher then re-ticks C and the list becomes A, B, C again, the sizes match and `containsAll` succeeds, so back leaves silently, just as it does today.

There are two limits worth being honest about. First, the check relies on the question beans' `equals`. If they don't override it, identity is used. That is fine as long as the view model keeps the same objects, which it probably does for questions that came in with the bundle. But if a refresh rebuilds an already selected question as a new instance and puts that into the selection, the check may report a change that isn't really one. The result is one extra dialog, which is the safe side to err on. Second, a list with duplicates could in theory match in size and membership while differing in counts. A selection should not hold the same question twice, so I accept that.

For "保存" to return exactly what OK returns, the result-building code has to exist once. I move the body of the `onClickOk` action into a private `deliverSelection()` and make the action call it. The comment about the shared "SerializableBean" key and the role of `knowledgeId` moves with that code, so it keeps describing the right lines. The result the caller gets from OK is unchanged: the same keys, the same `RESULT_OK`, the same `finish()`.

`onBackPressed` then becomes simple. With no change it calls `super.onBackPressed()` and returns, so today's behaviour is kept byte for byte in that case. With a change it builds an `android.app.AlertDialog` with the question "已修改选题，是否保存后返回？". The positive button calls `deliverSelection()`. The negative button calls `QuestionSelectListActivity.super.onBackPressed()`, which follows the same default path as before instead of a bare `finish()`. The neutral "取消" button has no listener, so it only dismisses the dialog. Tapping outside the dialog also just dismisses it, which matches "stay on the screen".

I use the platform `AlertDialog` rather than anything from the app's own library. The file gives no sign of a dialog helper, and I don't want to guess at one. The framework dialog is always there. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners, plus `java.util.ArrayList` for the snapshot. The dialog texts are plain Chinese literals, in the same style as the "筛选" label and the empty-list text this file already hard-codes.

Take a concrete run. The caller sends [A, B] with knowledgeId 12, and the teacher ticks D on page 2 and presses back. Today the activity finishes with no result, and the caller keeps [A, B]. With the new code the dialog appears. "保存" returns RESULT_OK with a bean holding [A, B, D] and knowledgeId 12, identical to pressing OK. "不保存" finishes with no result, exactly as today, and "取消" keeps the teacher on page 2 with D still ticked.

There is one path I can't settle from this class alone: the back arrow in the title bar. For the back arrow, `initTitleView` only sets `backSrc` on the `TitleBarBean`. The click handling probably lives in the base classes or the view model. If that handler calls `onBackPressed()`, the arrow gets the same protection for free. If it calls `finish()` directly, it will still leave silently. That has to be checked, but the task only promises the system back key, and that is fully covered here.

Refresh and load-more don't interact with this. `onRefresh` resets `curPage` to 1 and reloads the search options and the list. `onLoadMore` only fetches the list. Neither touches `initialSelection`. The snapshot is taken once in `initData` and stays the baseline for the whole visit, so reloading questions does not by itself count as a change. Only the contents of `selQuestionList` do.

A test should pin down four things. Back with an untouched selection finishes without a dialog and without a result. Back after unticking one question shows the dialog. "保存" yields RESULT_OK whose extras match what OK produces for the same selection, including `knowledgeId`. Unticking and re-ticking the same question leaves no dialog on back. A fifth case with no extras at all is worth having too, to make sure the null list path compares as "unchanged" while nothing is selected.

@@ -8,6 +8,8 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.one_key_test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +29,18 @@
 import com.norbelix.app.library.util.ToastUtils;
 import com.norbelix.app.library.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择习题
  */
 public class QuestionSelectListActivity extends BaseActivity<QuestionSelectListBinding2, QuestionSelectListViewModel> {
+
+    /**
+     * 进入页面时已选的习题，用于判断返回时选择是否有改动
+     */
+    private List<Object> initialSelection;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
             SerializableBean serializableBean = (SerializableBean) bundle.getSerializable("SerializableBean");
             viewModel.selQuestionList = (List) serializableBean.object;
         }
+        // Copy what the caller sent, since selQuestionList itself changes as questions are
+        // picked, so leaving with the back key can tell whether the selection was changed.
+        initialSelection = viewModel.selQuestionList == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(viewModel.selQuestionList);
         // Load-more is switched on because the list is fetched page by page through
         // viewModel.curPage.
         binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -74,17 +87,7 @@
         viewModel.onClickOk = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                // The result uses the same "SerializableBean" key as the input, so the caller
-                // reads the selection back the way it sent it. knowledgeId tells the caller which
-                // knowledge point the selection belongs to.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                SerializableBean serializableBean = new SerializableBean(viewModel.selQuestionList);
-                bundle.putSerializable("SerializableBean", serializableBean);
-                bundle.putLong("knowledgeId", viewModel.knowledgeId);
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverSelection();
             }
         });
     }
@@ -107,6 +110,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without the OK action drops the picks, so when the selection differs from
+        // what the caller sent, ask first whether to return it.
+        if (!hasSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改选题，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionSelectListActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         // Returns the real layout, unlike the other screens in this package, which return null.
         return binding.smartRefreshLayout;
@@ -119,6 +148,35 @@
         //习题暂为空
         binding.recyclerView.setEmptyDataText("当前知识点暂未找到关联题目~");
 
+    }
+
+    /**
+     * 当前选择与进入页面时是否不同（只比较题目，不比较顺序）
+     */
+    private boolean hasSelectionChanged() {
+        List current = viewModel.selQuestionList;
+        if (current == null) {
+            return !initialSelection.isEmpty();
+        }
+        return current.size() != initialSelection.size()
+                || !initialSelection.containsAll(current);
+    }
+
+    /**
+     * 把当前选择连同 knowledgeId 返回给调用方
+     */
+    private void deliverSelection() {
+        // The result uses the same "SerializableBean" key as the input, so the caller
+        // reads the selection back the way it sent it. knowledgeId tells the caller which
+        // knowledge point the selection belongs to.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        SerializableBean serializableBean = new SerializableBean(viewModel.selQuestionList);
+        bundle.putSerializable("SerializableBean", serializableBean);
+        bundle.putLong("knowledgeId", viewModel.knowledgeId);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initTitleView() {
